The trident zombie's damage experience is counted at the wrong moment. It is credited while the hurt event is still open. If another listener later cancels the hit, the mob still gets experience. Damage that armour or absorption soaks up afterwards is counted as if it landed. So mobs level faster than the fighting they actually do.

The mob should earn experience only for damage that really reaches a victim's health, and nothing for hits that are cancelled or zeroed. Friendly-fire protection for its tridents must work exactly as it does now.

Today a single Forge-bus listener, onLivingHurt on LivingHurtEvent, does two jobs. First it zeroes the amount when a ThrownTrident whose m_7639_ attacker is a TridentZombieEntity hits a Zombie or an IZombieAlly, and returns. Otherwise it works out the owning TridentZombieEntity, either directly from m_7639_ or through the trident's m_37282_. It then calls addExperience with whatever event.getAmount() holds at that point. The listener runs at default priority and has no say over what happens to the event after it returns.

That is the weakness. LivingHurtEvent is probably fired before armour, enchantment protection and absorption are applied, so its amount is the raw hit rather than what the victim loses. Other listeners at the same or lower priority can still lower the amount or cancel the event after we have already credited it. A cancelled hurt event then leaves experience behind for a hit that never happened. In both cases the experience curve is fed by numbers larger than the fight justifies.

Forge already offers the later hook I need. LivingDamageEvent is fired after armour and absorption have been worked out, just before health is reduced. Its amount is the damage that actually lands. So I am splitting the listener. onLivingHurt keeps only the friendly-fire zeroing, because that has to happen early. Zeroing at the hurt stage stops the damage pipeline before armour durability sees a non-zero value. A new onLivingDamage listener on the same ForgeEvents class takes over the experience work.

I considered keeping one listener and just raising or lowering its priority. Running onLivingHurt at LOWEST would stop later hurt listeners from changing the amount behind our back. It would still count pre-armour damage, and it would push the friendly-fire zeroing to the very end, where other mods have already reacted to the full amount. Two events with two jobs is cleaner than one priority that suits neither job.

The damage listener is registered with priority LOWEST and keeps the default of not receiving cancelled events. It therefore sees the final amount after every other damage listener, and it never runs for a hit that someone cancelled. It repeats the same m_183503_().m_5776_() early return that onLivingHurt uses, so the two handlers skip the same side. It also returns early when the amount is zero or below. The friendly-fire path sets the amount to 0.0f, and Forge probably stops before the damage event in that case anyway. The explicit check keeps zeroed hits earning nothing without relying on that ordering. The header comment said the friendly-fire return came before experience was counted; that now rests on this check and has to be rewritten.

Owner resolution moves into a private static helper, findTridentZombieOwner, which takes the DamageSource. It keeps the current order exactly: m_7639_ first, then the ThrownTrident's m_37282_. onLivingHurt no longer needs the owner at all, and the helper keeps onLivingDamage short. The comment explaining why tridents hitting another trident zombie need no special case moves with the helper. It still holds, because those hits are zeroed at the hurt stage. onLivingHurt keeps its locals directAttacker, attacker and victim, since the friendly-fire condition uses all three. Only the now-pointless return after setAmount goes away, because the method ends right after that block.

Two examples. Suppose a trident zombie's melee hit comes in at 12, armour brings it down to 8, and nobody cancels. Today addExperience receives 12. After the split it receives 8. Now suppose the hit is 12 but a protection mod cancels the LivingHurtEvent at a lower priority than ours. Today the mob still gains 12 experience. After the split onLivingDamage is never called for it, so it gains nothing. The existing comment's example, a new mob taking 12 credited damage to level 2 with 2 of 15, still holds as long as 12 is what survives to the damage stage. I am rewording it that way.

Nothing changes for callers outside this class. registerAttributes, the client renderer registration, the friendly-fire behaviour and addExperience itself are untouched. The new imports are LivingDamageEvent and EventPriority, both from the Forge event API this file already uses. The class header comment goes from three listeners to four and now describes where experience is counted.

A test should pin down four cases. A trident from a TridentZombieEntity hitting a Zombie still ends with amount 0 and no experience. A melee hit on an armoured player credits the post-armour amount, not the raw one. A hurt event cancelled by another listener credits nothing. A trident whose thrower resolves only through m_37282_ still credits its owner at the damage stage.

@@ -1,10 +1,10 @@
 /*
- * Connects the mob to the game through three listeners. On the mod bus, registerAttributes
+ * Connects the mob to the game through four listeners. On the mod bus, registerAttributes
  * attaches the attributes from TridentZombieEntity.createAttributes to the registered type, and a
  * client-only nested class registers TridentZombieRenderer. On the Forge bus, a hurt handler
- * zeroes damage from tridents thrown by a TridentZombieEntity at zombies and allies, and turns the
- * other damage the mob deals into experience. The friendly-fire check returns before experience is
- * counted, so zeroed hits earn nothing.
+ * zeroes damage from tridents thrown by a TridentZombieEntity at zombies and allies, and a damage
+ * handler turns the damage the mob actually deals, after armour and absorption and only when no
+ * other listener has cancelled the hit, into experience. Zeroed hits earn nothing.
  */
 package cyvoria.myMod.feature.trident_zombie;
 
@@ -18,7 +18,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,6 +42,8 @@
 
     @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+        // Only handles friendly fire; experience is counted later in onLivingDamage, once the
+        // final damage is known.
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             // The handler is skipped whenever the victim's level reports true from m_5776_, the
@@ -54,25 +58,39 @@
             // 1. 정예 부하의 투사체에 의한 아군 피해 무효화
             if (directAttacker instanceof ThrownTrident && attacker instanceof TridentZombieEntity && (victim instanceof Zombie || victim instanceof IZombieAlly)) {
                 event.setAmount(0.0f);
-                return;
             }
+        }
 
-            // 2. 데미지 경험치 시스템
-            TridentZombieEntity tridentZombieOwner = null;
-            // The owner is the source's m_7639_ entity when that is a TridentZombieEntity,
-            // otherwise the trident's m_37282_ owner. Since the mob implements IZombieAlly, its
-            // tridents hitting another of its kind were already zeroed above.
-            if (attacker instanceof TridentZombieEntity) {
-                tridentZombieOwner = (TridentZombieEntity) attacker;
-            } else if (directAttacker instanceof ThrownTrident && ((ThrownTrident) directAttacker).m_37282_() instanceof TridentZombieEntity) {
-                tridentZombieOwner = (TridentZombieEntity) ((ThrownTrident) directAttacker).m_37282_();
-            }
+        // 2. 데미지 경험치 시스템
+        // Runs after every other damage listener and never for cancelled hits, so only damage
+        // that actually reaches the victim's health is credited.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onLivingDamage(LivingDamageEvent event) {
+            if (event.getEntityLiving().m_183503_().m_5776_()) return;
+            // Zeroed friendly-fire hits earn nothing.
+            if (event.getAmount() <= 0.0f) return;
 
+            TridentZombieEntity tridentZombieOwner = findTridentZombieOwner(event.getSource());
             if (tridentZombieOwner != null) {
-                // Credits the amount the event holds at this point; for example, a 12-damage hit
-                // by a new mob takes it to level 2 with 2 of 15.
+                // Credits the final amount; for example, a hit that still deals 12 damage after
+                // armour takes a new mob to level 2 with 2 of 15.
                 tridentZombieOwner.addExperience(event.getAmount());
             }
         }
+
+        // The owner is the source's m_7639_ entity when that is a TridentZombieEntity,
+        // otherwise the trident's m_37282_ owner. Since the mob implements IZombieAlly, its
+        // tridents hitting another of its kind were already zeroed in onLivingHurt.
+        private static TridentZombieEntity findTridentZombieOwner(DamageSource source) {
+            Entity directAttacker = source.m_7640_();
+            Entity attacker = source.m_7639_();
+            if (attacker instanceof TridentZombieEntity) {
+                return (TridentZombieEntity) attacker;
+            }
+            if (directAttacker instanceof ThrownTrident && ((ThrownTrident) directAttacker).m_37282_() instanceof TridentZombieEntity) {
+                return (TridentZombieEntity) ((ThrownTrident) directAttacker).m_37282_();
+            }
+            return null;
+        }
     }
 }
